Tapping "send code" on the phone login screen several times in quick succession fires one code request per tap. Each tap shows another progress indicator and sends another network call to the code service. Each reply then restarts the button's countdown and hides progress again. Slow networks make this likely, because nothing on screen stops the user from tapping again while the first request is still outstanding. While a code request is waiting for its answer, further taps should do nothing. That keeps this path to a single request per attempt. Validation messages and the reply handling should otherwise behave as today.

Today the click listener on txtSendCode does three things: it reads the phone from edtPhone, validates it, and on success calls showProgress() followed by HomeRequest.sendCode(phone, code_type). Nothing records that a request has been issued. The only thing that ends the "waiting" state is onSendCodeEvent, which hides the progress for any SendCodeEvent and starts the countdown when ret is 0 and type equals code_type. Between the tap and that event, which is at least a network round trip, the button stays fully live.

This button sits on the hottest path of this screen. It costs a round trip to the server and triggers an SMS-style delivery on the other end, and users tend to tap it repeatedly when the answer is slow. With the present lines, every extra tap is a full extra request. Take a legal number such as 13800000000 tapped three times before the first answer arrives. The listener runs its full branch three times, so there are three showProgress() calls and three HomeRequest.sendCode("13800000000", 5) calls. Three SendCodeEvents then come back. Each successful one calls txtSendCode.startCountDown() again, and each one calls hideProgress(). The user gets up to three codes, and the countdown restarts on every successful reply.

What I want is a single outstanding request per attempt. The fragment needs one piece of state: whether a code request has gone out and its SendCodeEvent has not yet arrived. A plain boolean field, isSendingCode, is enough. It is set just before showProgress() in the success branch and cleared in onSendCodeEvent right before hideProgress(). While it is set, a tap returns immediately, before reading the text or running SLUtils.isPhoneLegal. With the same three quick taps under the new lines, the first tap sets the flag, shows progress once and calls HomeRequest.sendCode("13800000000", 5) once. The second and third taps return at the guard. When the single SendCodeEvent arrives with ret 0 and type 5, the countdown starts once, the flag clears and progress hides.

The code itself suggests other ways to do this, and I reject them. One is to disable txtSendCode with setEnabled(false) while waiting. But the button is a custom SendCodeTextView whose countdown probably manages its own enabled or clickable state. Toggling that from here could fight with startCountDown and leave the button stuck either way. Another is to remove and re-add the click listener, which is heavier and easier to get wrong. A third is to rely on the progress indicator to block input. Whether showProgress() is modal depends on the base fragment and probably is not guaranteed. A field checked at the top of the click handling depends on nothing outside this class.

I also move the body of the anonymous listener into a private method, onSendCodeClick(). Then the guard, the validation and the request sit in one readable place instead of being nested three levels deep in onCreateView, and the listener shrinks to a single call. The method stays private, so nothing outside the fragment changes. The validation branches are carried over untouched, in the same order and with the same effects. An empty phone still shows ToastUtil.showShort(R.string.input_phone). An illegal phone still falls into the empty branch with its original comment. Only the legal branch gains the flag assignment.

I deliberately keep the reply handling as it is. onSendCodeEvent still reacts to every SendCodeEvent. It still starts the countdown only when ret is 0 and type matches code_type, and it still hides the progress in every case. The only addition is clearing the flag. I considered clearing it only when event.type equals code_type, so that a reply meant for another screen's code type could not release this screen early. The risk is the failure case. If a failed reply does not carry the requested type, the flag would never clear, and the user could never request a code again on this fragment instance. Clearing on any event matches exactly when progress is hidden today, so the visible state and the guard always agree. The worst case is that a foreign reply releases the guard early, which is no worse than today's behaviour.

The edge case that matters most is a request that never produces a SendCodeEvent. In that case the flag would stay set and the button would be dead for the life of the fragment. Since onSendCodeEvent checks event.ret, HomeRequest.sendCode probably posts an event for failures as well as successes, but that still has to be checked in the request layer. The progress indicator already has the same dependency today: it is hidden only in onSendCodeEvent. So the guard adds no new failure mode beyond the one the screen already relies on.

Threading is simple. The click arrives on the main thread, and onSendCodeEvent is subscribed with ThreadMode.MAIN, so both reads and writes of the flag happen on the main thread. That means the field needs neither volatile nor synchronisation. The view, listener and bus registration are still created once, under the existing view == null check. The flag lives as long as the fragment and needs no reset in onDestroy, because the fragment is gone after that.

Callers are unaffected. The login activity only constructs the fragment and calls getPhone() and getCode(), and those getters do not change. Their null-safe behaviour before the view exists stays as it is. fetchData and the onDestroy unregister stay untouched as well.

Two comments need to follow the change. The header comment describes the send-code button as checking the phone, showing progress and asking for a code. It should also say that taps are ignored while a request is outstanding. The inline note that progress is hidden only in onSendCodeEvent moves into the new method along with the code. It gains a mention that the same handler also releases the guard. The comment in onSendCodeEvent saying any SendCodeEvent hides the progress remains true.

A test should pin down the dedupe. It would perform two clicks on txtSendCode with a legal phone and no event in between, then assert that HomeRequest.sendCode was invoked once and showProgress once. After posting a SendCodeEvent with ret 0 and type 5, a third click should send again. It should also check that a failed event (ret non-zero) releases the guard, that an empty phone still shows the toast and sends nothing, and that an illegal phone sends nothing and leaves the guard unset.

@@ -1,7 +1,9 @@
 /*
  * Handles phone-and-code login. The send-code button checks the phone number, shows progress and
- * asks HomeRequest for a code of type code_type. The answer arrives on the event bus as a
- * SendCodeEvent, which starts the button's countdown on success and always hides the progress. The
+ * asks HomeRequest for a code of type code_type. While that request is outstanding, further taps on
+ * the button are ignored, so only one request is in flight at a time. The answer arrives on the
+ * event bus as a SendCodeEvent, which starts the button's countdown on success, releases the button
+ * for the next request and always hides the progress. The
  * host reads the entered phone and code through the getters.
  */
 package com.ralveren.sl.fragments;
@@ -37,6 +39,10 @@
 
     private int code_type = 5;
 
+    // True from the moment a code request goes out until a SendCodeEvent arrives. While it is set,
+    // taps on txtSendCode are ignored, so repeated taps do not send duplicate requests.
+    private boolean isSendingCode = false;
+
 
     @Nullable
     @Override
@@ -52,17 +58,7 @@
             txtSendCode.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String phone = edtPhone.getText().toString();
-                    if (TextUtils.isEmpty(phone)) {
-                        ToastUtil.showShort(R.string.input_phone);
-                    } else if (!SLUtils.isPhoneLegal(phone)) {//判断用户输入的手机号是否有效
-
-                    } else {
-                        // Progress is shown before the request and is hidden only in
-                        // onSendCodeEvent.
-                        showProgress();
-                        HomeRequest.sendCode(phone, code_type);
-                    }
+                    onSendCodeClick();
                 }
             });
             // Registration pairs with the unregister call in onDestroy.
@@ -78,9 +74,33 @@
         if(event.ret == 0 && event.type == code_type){
             txtSendCode.startCountDown();
         }
-        // Any SendCodeEvent hides the progress, including failures and replies for other code
-        // types.
+        // Any SendCodeEvent hides the progress and releases the send-code button, including
+        // failures and replies for other code types.
+        isSendingCode = false;
         hideProgress();
+    }
+
+    /**
+     * Validates the entered phone and requests a code. A tap while an earlier request is still
+     * waiting for its SendCodeEvent is dropped, so repeated taps do not start duplicate requests
+     * or show progress again.
+     */
+    private void onSendCodeClick() {
+        if (isSendingCode) {
+            return;
+        }
+        String phone = edtPhone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showShort(R.string.input_phone);
+        } else if (!SLUtils.isPhoneLegal(phone)) {//判断用户输入的手机号是否有效
+
+        } else {
+            // Progress is shown before the request and is hidden only in onSendCodeEvent, which
+            // also clears isSendingCode.
+            isSendingCode = true;
+            showProgress();
+            HomeRequest.sendCode(phone, code_type);
+        }
     }
 
     /**
